When several placements or tracker entries share one image, build's trackedAssets list holds that image once per reference. Anything that walks the list to fetch or cache assets repeats work. I'd like an opt-in way to collapse repeats while keeping first-seen order, with today's output as the default.

build gathers every asset into a local assets list in a fixed order. It starts with background, then the other top-level images, then each placement's end card, background, panel and button assets, its style images and its tracker entries. The comment beside the first add says repeated assets are kept, not merged. That list goes straight into AdCreative as trackedAssets. An image referenced from two places therefore shows up twice. This is easy to hit: the same AdException can serve as the top-level background and also sit inside a placement panel, or two tracker entries can share a pair.first.

I want a public boolean field on the builder, off by default, in the same style as the other public settings such as priority and visibilityRatio. When it is set, build drops later repeats just before the constructor call and keeps the first occurrence of each asset. I am not making deduplication unconditional. The existing comment documents that repeats are kept, and callers that build creatives today, such as the file store that sets background and closeButton, must get exactly the same list. I also keep the list type rather than switching to a set, because the order of trackedAssets is documented and probably relied on. A plain contains loop into a fresh ArrayList is enough for lists this small and needs no new import. The comment about repeats needs a short clause naming the new option.

Equality goes through AdException.equals, which is probably identity unless that class overrides it, so only the same object counts as a repeat. The background is added without a null check, so a null background stays in the list once. A second null, which can come from the unchecked unit assets, collapses into it. That is acceptable under the opt-in. Tests should pin three things: with the flag off the output is unchanged, with the flag on first-seen order is kept, and repeats that come from different placements are also removed.

Take background B, logo B (the same object) and one placement whose panel holds P1 and P1. Today, and with the flag off, the list is [B, B, P1, P1]. With the flag on it becomes [B, P1]. With distinct assets B, L, P1, P2, F the result is [B, L, P1, P2, F] either way.

@@ -54,6 +54,11 @@
     public List clickTrackers;
     public int priority = 1;
     public double visibilityRatio = 0.5;
+    /**
+     * When true, build keeps only the first occurrence of each asset in trackedAssets, preserving
+     * order. Off by default, so repeated references stay in the list.
+     */
+    public boolean distinctTrackedAssets;
 
     public AdException background;
     public AdException logo;
@@ -105,7 +110,7 @@
         // background is added first and without a null check; the other top-level images follow
         // only when set. Example: background B, logo L and one placement whose panel holds P1 and
         // P2 and whose tracker has one entry with pair.first F give [B, L, P1, P2, F]. Repeated
-        // assets are kept, not merged.
+        // assets are kept, not merged, unless distinctTrackedAssets is set.
         assets.add(background);
 
         if(logo != null) {
@@ -265,6 +270,17 @@
             }
          }
 
+        // Optionally drop later repeats of an asset, keeping the first occurrence and the order
+        if (distinctTrackedAssets) {
+            List<AdException> distinct = new ArrayList<>();
+            for (AdException asset : assets) {
+                if (!distinct.contains(asset)) {
+                    distinct.add(asset);
+                }
+            }
+            assets = distinct;
+        }
+
         // trackers here is the builder's field, not the per-placement list, and assets becomes the
         // creative's trackedAssets.
         return new AdCreative(id, creativeType, clickUrl, durationMs, videoUrl, endCard, linkType, expiryMs, trackers, ratio, size, skipOffset, cacheType, playerConfig, redirectPolicy, clickPolicy, slotId, caption, viewTrackers, clickTrackers, priority,
